The book city test checks the channel count only once, at the moment the first pages show up, and never touches the channels after that. A later answer that duplicates or drops channels would go unnoticed, and so would a channel that cannot be selected or a second opening of Home that comes up with a different set. If the pager never gets its adapter, the test dies with a null pointer instead of saying so. Please cover these situations, keeping the present four-channel check, so that the tab's behaviour is pinned beyond its first instant.

The only case, channelsComeFromTheServer, opens Home with the book city tab index in the intent, polls until the pager's adapter exists and holds at least one page, and then compares the count with 4. That proves something worth having: the seeded books really do turn into a male and a female channel, the free zone and the VIP zone. It is also all it proves. The check happens once, at the earliest moment it can, and the test is over.

The loop condition is where the gap comes from. It stops as soon as getCount() is no longer 0, so whatever reaches the adapter afterwards is never looked at. Suppose the channel list is delivered twice and the second delivery is appended. The first round that sees pages reads 4, the loop ends, the assertion compares 4 with 4 and passes, and the count of 8 that a reader would end up with is never seen. Checking the count again over a further stretch of rounds catches this: the first round that reads 8 fails against the expected 4.

I could instead change the loop itself to wait for the count to settle before the first comparison. I don't want that, because it would quietly forgive a pager that passes through a wrong count on its way to 4, which the present check rejects whenever it catches it. So the polling condition stays exactly as it is, the immediate comparison stays as its own case, and the prolonged watch becomes a separate case. Twenty rounds of 50 ms add about one second to that case alone, which seems a fair price. It can't prove that nothing ever arrives later, only that nothing does within that window.

The second gap is that a count says nothing about moving between the channels. A case that selects each page and reads getCurrentItem() back covers that. I walk from the last index down to 0, so that page 3 is requested first; if the adapter held only two pages, ViewPager would clamp the request to 1 and the comparison of 3 with 1 would fail at once. Selecting a page probably also makes the adapter build it, so a channel that blows up while being created should surface here too, but the assertion itself only promises the selected index. I pass false for smooth scrolling, since an animation adds nothing to this question.

The third is opening Home again within the same process. Anything the app keeps statically, such as a remembered channel list, would show its effect only on the second opening, and a single opening per test never gets there. The new case opens the tab twice against the same running server and expects four channels the second time. It also asserts that the two pagers are different objects, because otherwise the second count could just be the first one read again. I leave the first pager's count out of this case, as the first opening is already covered elsewhere.

All of these need the same opening and waiting steps, so the existing body becomes a helper, openBookCity(), that returns the pager once the wait is over. The intent, the tab extra and the waiting condition keep their present form; the checks along the way now run for every case instead of one. The sleep and looper drain inside the loop are needed by the prolonged watch as well, so they move into pauseAndDrain(), still 50 ms followed by idleMainLooper(). The figure 4 gets a name, SEEDED_CHANNELS, and the comment explaining where it comes from moves there with it.

There is also the failure path of the wait. After 300 rounds the loop gives up even if getAdapter() is still null, and the next line calls getCount() on it. Today that ends in a NullPointerException, which reads like a broken test rather than a tab that never filled. With an assertNotNull before the helper returns, the same situation fails with a message about the missing adapter. An adapter that exists but stays empty still gets through the helper and fails in the case itself, as 4 against 0, or 3 against 0 where pages are selected, which is clear enough.

I considered asserting the page titles or the fragment behind each page, which would tie the four channels to their names. That depends on what the adapter returns for titles, which would have to be checked first, and a guess would make a brittle test. The count, its stability, the selection and the second opening all rest on plain ViewPager behaviour.

Each case should get its own stub server, as the field's comment promises one per test, so the cases don't lean on each other's order. The class comment currently speaks only of one channel per listed page, so I extend it to say that the channels stay, can be selected and come back when Home is opened again.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,9 +31,18 @@
 import org.robolectric.shadows.ShadowLooper;
 import stubserver.readerb.ReaderBServer;
 
-/** The book city tab shows one channel per page the server lists. */
+/**
+ * The book city tab shows one channel per page the server lists. The channels stay as they are,
+ * can each be selected, and come back when Home is opened again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BookCityFragmentTest {
+
+    /** The seeded books give a male and a female channel, the free zone and the VIP zone. */
+    private static final int SEEDED_CHANNELS = 4;
+
+    /** Rounds of 50 ms to keep watching once the channels are shown, about 1 second. */
+    private static final int SETTLE_ROUNDS = 20;
 
     /**
      * A new stub server per test; start() returns the base URL the client is pointed at.
@@ -58,6 +68,41 @@
 
     @Test
     public void channelsComeFromTheServer() throws Exception {
+        ViewPager pager = openBookCity();
+        assertEquals(SEEDED_CHANNELS, pager.getAdapter().getCount());
+    }
+
+    @Test
+    public void channelsStayTheSameOnceShown() throws Exception {
+        ViewPager pager = openBookCity();
+        // A late or repeated answer could add or drop pages, so the count is checked every round.
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            pauseAndDrain();
+            assertEquals("channels in round " + i, SEEDED_CHANNELS, pager.getAdapter().getCount());
+        }
+    }
+
+    @Test
+    public void everyChannelCanBeSelected() throws Exception {
+        ViewPager pager = openBookCity();
+        // Last page first: the pager clamps an index it has no page for, which shows up at once.
+        for (int page = SEEDED_CHANNELS - 1; page >= 0; page--) {
+            pager.setCurrentItem(page, false);
+            ShadowLooper.idleMainLooper();
+            assertEquals(page, pager.getCurrentItem());
+        }
+    }
+
+    @Test
+    public void channelsComeBackWhenHomeIsOpenedAgain() throws Exception {
+        ViewPager first = openBookCity();
+        ViewPager second = openBookCity();
+        assertNotSame(first, second);
+        assertEquals(SEEDED_CHANNELS, second.getAdapter().getCount());
+    }
+
+    /** Opens Home on the book city tab and returns its pager once the wait for pages is over. */
+    private ViewPager openBookCity() throws Exception {
         Intent intent = HomeActivity.createIntent(RuntimeEnvironment.getApplication());
         // The tab index extra makes Home open on the book city tab instead of its default tab.
         intent.putExtra(HomeActivity.EXTRA_TAB_INDEX, HomeActivity.TAB_BOOK_CITY);
@@ -71,10 +116,15 @@
         // This lets callbacks posted from network threads reach the adapter. The loop ends early
         // once the adapter exists and holds at least one page.
         for (int i = 0; i < 300 && (pager.getAdapter() == null || pager.getAdapter().getCount() == 0); i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
+            pauseAndDrain();
         }
-        // The seeded books give a male and a female channel, the free zone and the VIP zone.
-        assertEquals(4, pager.getAdapter().getCount());
+        assertNotNull("the book city pager never got an adapter", pager.getAdapter());
+        return pager;
+    }
+
+    /** Gives the network threads 50 ms, then runs what they posted to the main looper. */
+    private static void pauseAndDrain() throws InterruptedException {
+        Thread.sleep(50);
+        ShadowLooper.idleMainLooper();
     }
 }
